When a home-tab button opens nothing, the checks on which screen it opens die with a bare NullPointerException, and a wrong screen is reported without the button. Make these failures say which button was tapped and what it opened, so a broken entry is identifiable from the test report.

Both checks take a started intent from the shadow of main and go straight on to getComponent().getClassName(). When the tap starts nothing, that intent is null and the test ends in a NullPointerException instead of a failed assertion. In the loop this is worst: every pass runs the same line, so the stack trace does not tell which value of i was being tried. When a button starts the wrong screen, assertEquals prints two class names, but the reader still has to map the expected class back to a button.

I want one small private helper that receives the activity, the button id, the expected class and the started intent, and makes a single assertion whose message carries the button's resource entry name. A message added to each assertEquals would not be enough, because the dereference happens while the arguments are being evaluated, before any message can be used. I pass the intent in rather than let the helper fetch it, since the loop consumes it with getNextStartedActivity while the failed-load check only peeks. That difference should stay as it is.

Take btn_mall after the failed load. If it starts nothing, the present line throws a NullPointerException; the new one fails with "the screen behind btn_mall", expecting MallActivity's class name and getting "no screen". If it starts AboutUsActivity, today's failure shows just the two class names, and the new one puts the button's name in front of them. An intent without a component, such as an implicit one, would also break the present call; the helper reports the intent's own text instead.

Nothing gets looser: the expected value is still the exact class name, and neither "no screen" nor an intent's text can equal it, so every case that fails today still fails. A passing run behaves as before. To confirm the wording, it is enough to pair a button with the wrong class temporarily and read the failure.

@@ -92,7 +92,7 @@
         // taking each started intent clears it before the next tap.
         for (int i = 0; i < buttons.length; i++) {
             tap(main, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(main, buttons[i], screens[i], shadowOf(main).getNextStartedActivity());
         }
 
         // The city: AMap can't locate here, so the user picks one.
@@ -196,7 +196,7 @@
         assertEquals(0, count(main.findViewById(R.id.rv_sort)));
         tap(main, R.id.btn_mall);
         // Even after the failed load, the mall button still launches its screen.
-        assertEquals(MallActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, R.id.btn_mall, MallActivity.class, shadowOf(main).peekNextStartedActivity());
 
         HttpManager.getInstance().setBaseUrl(server);
         // The pull-down gesture's call.
@@ -205,4 +205,18 @@
         waitUntil("the sections", () -> !refresh.isRefreshing() && count(main.findViewById(R.id.rv_sort)) == 4
                 && !texts(main.findViewById(R.id.rv_goods), R.id.tv_good_name).isEmpty());
     }
+
+    /** Checks the screen a tapped button started; a failure names the button and what it started instead. */
+    private static void assertOpened(MainActivity main, int button, Class<?> screen, Intent started) {
+        String opened;
+        if (started == null) {
+            opened = "no screen";
+        } else if (started.getComponent() == null) {
+            // An implicit intent names no class, so its own text is reported.
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("the screen behind " + main.getResources().getResourceEntryName(button), screen.getName(), opened);
+    }
 }
